Leaving the overlay settings page without granting access traps the user. The start screen comes back, relaunches itself, and opens the overlay settings page again, over and over. The same happens after a rotation.

When mock locations are already allowed but overlay access is not, the screen opens the overlay page and jumps to the home screen at the same moment. The settings page ends up buried behind home, and its result goes to an activity that has already finished.

The overlay page should be offered once per visit. The move to home should wait until the user comes back from that page.

Today onCreate opens the overlay settings page through startActivityForResult with code 123 whenever the device runs Android 6.0 or later and Settings.canDrawOverlays is false. It then goes straight on to the mock-location check. When the user returns from that settings page, this activity was stopped, so onRestart runs before onActivityResult. onRestart then starts either a fresh instance of this screen or the home screen, and finishes.

Take the first case, API 26 with overlay not granted and mock locations off. The user presses back on the overlay page. onRestart sees mock off and starts a new MI_StartActivity. That instance's onCreate finds canDrawOverlays still false and opens the overlay page again. The only way out is to grant overlay access. The help page in the WebView, and with it the route to developer settings through goDev, never gets a chance. A configuration change on this screen has the same effect, because onCreate runs again with nothing that says the page was already offered.

Now the second case: mock locations allowed, overlay not granted. onCreate launches the overlay page and then, in the else branch, starts MI_HomeActivity and finishes, all in the same call. Home lands on top of the settings page. The request for code 123 belongs to a finished activity, so onActivityResult never runs for it.

The fix I want is for this screen to remember that the overlay page has been offered. A new private field holds that fact. onCreate reads it from the saved state, or from an extra on the launching intent. It opens the settings page only when the fact is not yet set, and sets it when it does open the page. onRestart already relaunches this screen while mock access is missing, and it now puts the fact on the relaunch intent. onSaveInstanceState stores it, so a rotation does not reopen the page either. The key is a private constant inside the class and is not exposed to anyone else.

For the second case, onCreate also records whether it opened the overlay page in this very call. If it did, it skips the jump to home. When the user comes back, onRestart already checks isMockLocationEnabled and sends them to MI_HomeActivity, so the existing path finishes the work and nothing new is needed there.

I considered handling the return inside onActivityResult instead. But onRestart runs first and finishes this instance. Moving the decision would mean reshaping onRestart's relaunch, which other code probably relies on: the current behaviour of starting MI_StartActivity again while mock access is off has to stay. Carrying a flag through the relaunch keeps that behaviour and only removes the repeated settings page. I leave onActivityResult as it is.

Edge cases: below API 23 the overlay branch is never taken, so the flag stays false and the flow is unchanged. If overlay access is already granted, nothing is launched and the jump to home happens immediately, as before. The flag lasts only for the current visit. A cold start from the launcher carries no extra and no saved state, so the page is offered again there. The INTERNET request and its exit on denial stay untouched. I also have to update the comments above the overlay block and in onRestart, because "onCreate runs its checks again" is no longer fully true for the overlay page.

Tests should pin down four things. A plain setup followed by a restart with mock access off still starts MI_StartActivity. The intent it starts carries the offered flag once the overlay page was launched. An instance created from such an intent does not start the overlay settings action. When the overlay page is launched and mock access is allowed, no MI_HomeActivity is started until the restart.

@@ -26,6 +26,13 @@
 
 public class MI_StartActivity extends Activity {
 
+	// Carried by relaunches of this screen and by its saved state; once set, onCreate does not
+	// open the overlay settings page again.
+	private static final String EXTRA_OVERLAY_ASKED = "overlay_asked";
+
+	// True once the overlay settings page has been offered during this visit.
+	private boolean overlayAsked;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mi_start_activity);
@@ -39,11 +46,18 @@
 			requestPermissions(permissions, 65);
 		}
 
-		// Opens the overlay settings page for this package; the result comes back with code 123.
-		if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)){
+		// Opens the overlay settings page for this package at most once per visit; the result
+		// comes back with code 123. Relaunches from onRestart and recreations carry the flag, so
+		// coming back without granting does not open the page again.
+		overlayAsked = getIntent().getBooleanExtra(EXTRA_OVERLAY_ASKED, false)
+				|| (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_OVERLAY_ASKED, false));
+		boolean overlayRequested = false;
+		if (Build.VERSION.SDK_INT >= 23 && !overlayAsked && !Settings.canDrawOverlays(this)){
 			Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 					Uri.parse("package:" + getPackageName()));
 			startActivityForResult(intent, 123);
+			overlayAsked = true;
+			overlayRequested = true;
 		}
 		
 		if(!isMockLocationEnabled()){
@@ -54,7 +68,8 @@
 			mock.getSettings().setDomStorageEnabled(true);
 			mock.loadUrl("file:///android_asset/mock.html");
 			
-		} else {
+		} else if (!overlayRequested) {
+			// While the overlay page is open, the move to the home screen waits for onRestart.
 			Intent home = new Intent(MI_StartActivity.this, MI_HomeActivity.class);
 			startActivity(home);
 			finish();
@@ -116,6 +131,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_OVERLAY_ASKED, overlayAsked);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -127,10 +148,11 @@
 		Intent backHome;
 		// Runs when the user comes back, for example from developer settings. While access is
 		// still missing, a new instance of this screen is started, so onCreate runs its checks
-		// again.
+		// again, apart from the overlay settings page once it has been offered.
 		if(!isMockLocationEnabled()){
 			
 			backHome = new Intent(MI_StartActivity.this, MI_StartActivity.class);
+			backHome.putExtra(EXTRA_OVERLAY_ASKED, overlayAsked);
 			
 		} else {
 			backHome = new Intent(MI_StartActivity.this, MI_HomeActivity.class);
